The tab indicator can only be configured from XML. Marker shape, colour, bar length and selected-tab scaling are read once in the constructor and cannot be changed afterwards. Screens that restyle their tab row at runtime, for example on a theme switch or a different page mode, have to inflate a new view to do it. Please make these four options adjustable from code after inflation. A change must take effect at once: the marker is redrawn in its new form and correct place, and the selected tab's scale matches the new setting without waiting for a page change.

Today every appearance option of this view comes from the styled attributes read in the constructor: indicatorType, indicatorColor, scaleSelected and configWidth. All four are private fields with no way to change them afterwards. The Paint takes its colour once, right after the TypedArray is recycled, and nothing ever touches it again. A caller that wants a different look has to inflate a different layout. That is awkward for a view whose whole job is to sit under a tab row and reflect state that can change while the screen lives.

The missing piece is public setters, and they are not all equally simple. The fields feed into different stages of the view's life, and I have to follow each one to see what a change must refresh.

indicatorColor is used only to configure the paint. So changing it at runtime means storing the value, calling paint.setColor and invalidating. onDraw picks the paint up on the next frame for every marker type.

configWidth is read inside onDraw for types 1 and 2, where it goes through DensityUtil.dp2px to build the RectF width. A new value therefore only needs to be stored and followed by invalidate. The field comment already says it is converted at draw time, which confirms that nothing is cached. Types 3 and the triangle ignore it, and the setter's comment should say so.

indicatorType is the awkward one. It chooses the branch in onDraw, which is fine, but it also chooses how startX is computed. That computation currently lives inline in onSizeChanged, which runs only when the view's size changes. If I just assigned the field, the marker would keep the previous type's start. Take a 600 px wide row with three children, so each slot is 200 px and indicatorWidth ends up at 30. With type 1, startX is dp2px(26). Switching to type 3 without a recompute would draw the 50 px bar at that dp offset, with the -10 overhang, instead of centring it. With a recompute, startX becomes 200 / 2 - 30 / 2 = 85, the same value onSizeChanged would give for type 3.

So I pull the startX chain out of onSizeChanged into a private updateStartX method. onSizeChanged calls it right after createTrianglePath, in the same order as now. The type setter calls it too. The formulas stay exactly as they are, so the layout path behaves as before. The existing comment about centring in the first slot moves along with its branch.

One edge matters in updateStartX. The slot-based branches divide by getChildCount(). onSizeChanged already divides by the child count a few lines earlier when it computes indicatorWidth, so a childless row would fail there before reaching the new method either way. A setter, though, can be called at any time, including before children are added. I add a guard: if there are no children, the slot-based types keep the current startX instead of dividing by zero. Types 1 and 2 do not depend on slot width, so they still compute their dp offsets unconditionally.

A call before the first layout is otherwise harmless. getWidth() is 0 then, which gives a start of minus half of indicatorWidth. indicatorWidth is itself still 0 at that point, so the start is 0, and onSizeChanged recomputes everything once the view gets a size.

I considered just calling requestLayout from the type setter and letting onSizeChanged redo the work. That does not help. A layout pass that keeps the same size does not trigger onSizeChanged, so startX would still be stale. Recomputing directly is both correct and cheaper. The triangle path does not need rebuilding on a type change, because it depends only on indicatorWidth, which is derived from width and child count, not from the type. onSizeChanged has already built the path by the time anything is drawn.

scaleSelected needs more care. updateSelectedState applies the selected scale only when the flag is on, and resets only the non-selected children to 1.0. If the flag is turned off while a tab is scaled up, nothing would shrink it until the next page change. Turning it on would likewise leave the current tab unscaled until then. To apply the new setting at once, the view must know which child is selected.

So updateSelectedState records its argument in a new selectedPosition field. It starts at -1, meaning nothing has been selected yet, which is the state before setViewPager runs. The scale setter updates the flag and, if selectedPosition is a valid child index, sets that child's scale to the selected scale or back to 1.0.

I deliberately do not make updateSelectedState reset the selected child to 1.0 when scaling is off. That would override any scale a caller applies to the selected tab today, and the task does not ask for it. The value 1.14 now appears in two places, so I lift it into a selectedScale constant next to indicatorRatio, following that constant's naming. I also mend the comment in updateSelectedState that mentions the literal.

Each setter returns early when the value is unchanged. This avoids needless invalidations when a caller re-applies a theme. Each also gets a matching getter so callers can read the current configuration back, which a theme switch usually needs. I reuse the names the XML already suggests: setIndicatorType, setIndicatorColor, setIndicatorWidth for the dp bar length, and setScaleSelected with isScaleSelected. They take the same values as the attributes, so a value that works in XML works identically from code. No attribute, default or existing behaviour changes.

Two field comments need updating. The one on indicatorType says it is used in onDraw and onSizeChanged, which becomes onDraw and updateStartX. The one on configWidth gains a note that it can be changed at runtime. The class header comment stays true, since onSizeChanged still builds the path and start before the first draw.

A test should pin down several things. With three children in a 600 px row, switching from type 1 to type 3 moves startX to 85, and switching back restores dp2px(26). Changing the type on a childless view does not throw. After setViewPager and a selection of position 1, toggling scale on and off moves child 1 between 1.14 and 1.0 while the others stay at 1.0. The colour setter changes the paint's colour, and calling any setter with the current value does not invalidate.

@@ -40,6 +40,10 @@
      */
     private static final float indicatorRatio = 1 / 6f;
     private final int maxIndicatorWidth = 30;
+    /**
+     * Scale applied to the selected child when scaleSelected is set.
+     */
+    private static final float selectedScale = 1.14f;
 
     private int indicatorWidth;
     private int itemWidth;
@@ -55,7 +59,8 @@
     private Paint paint;
     private int indicatorColor;
     /**
-     * Bar length in dp for types 1 and 2, converted to pixels at draw time; defaults to 80.
+     * Bar length in dp for types 1 and 2, converted to pixels at draw time; defaults to 80. Can be
+     * changed at runtime with setIndicatorWidth.
      */
     private float configWidth;
     private boolean scaleSelected;
@@ -65,12 +70,16 @@
      */
     private float offsetX;
     /**
-     * Chooses the marker in onDraw and onSizeChanged: 1 and 2 are rounded bars 8 and 18 px tall, 3
+     * Chooses the marker in onDraw and updateStartX: 1 and 2 are rounded bars 8 and 18 px tall, 3
      * a fixed 50 px bar, any other value the triangle.
      */
     private int indicatorType;
     private Context context;
     private ViewPager viewPager;
+    /**
+     * Index last passed to updateSelectedState, or -1 before any selection.
+     */
+    private int selectedPosition = -1;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DeltaIndicator(Context context, AttributeSet attrs) {
@@ -176,10 +185,21 @@
         indicatorWidth = (int) (w / getChildCount() * indicatorRatio);
         indicatorWidth = Math.min(maxIndicatorWidth, indicatorWidth);
         createTrianglePath();
+        updateStartX();
+    }
+
+    /**
+     * Places the marker's start for the current indicatorType. Called from onSizeChanged and again
+     * when the type changes at runtime, so the marker does not keep the old type's start.
+     */
+    private void updateStartX() {
         if (indicatorType == 1) {
             startX = DensityUtil.dp2px(26);
         } else if (indicatorType == 2) {
             startX = DensityUtil.dp2px(10);
+        } else if (getChildCount() == 0) {
+            // No slots to centre in yet; keep the current start until there are children.
+            return;
         } else if (indicatorType == 3) {
             // Centres the marker in the first slot: with a 200 px slot and a 30 px marker, 100 -
             // 15 = 85.
@@ -223,14 +243,15 @@
      * @param selectedIndex
      */
     private void updateSelectedState(int selectedIndex) {
+        selectedPosition = selectedIndex;
         // Every child is visited, so the previous selection is reset to scale 1 and unselected;
-        // the 1.14 scale applies only when scaleSelected is set.
+        // the selectedScale applies only when scaleSelected is set.
         for (int i = 0; i < getChildCount(); i++) {
             View itemView = getChildAt(i);
             if ( i== selectedIndex) {
                 if(scaleSelected){
-                    itemView.setScaleX(1.14f);
-                    itemView.setScaleY(1.14f);
+                    itemView.setScaleX(selectedScale);
+                    itemView.setScaleY(selectedScale);
                 }
                 itemView.setSelected(true);
             } else {
@@ -250,4 +271,76 @@
 
     }
 
+    /**
+     * Switch the marker shape at runtime; takes the same values as the indicator_type attribute.
+     * @param indicatorType 1 or 2 for the rounded bars, 3 for the fixed bar, anything else for the triangle
+     */
+    public void setIndicatorType(int indicatorType) {
+        if (this.indicatorType == indicatorType) {
+            return;
+        }
+        this.indicatorType = indicatorType;
+        updateStartX();
+        invalidate();
+    }
+
+    public int getIndicatorType() {
+        return indicatorType;
+    }
+
+    /**
+     * Change the marker colour at runtime.
+     * @param color
+     */
+    public void setIndicatorColor(int color) {
+        if (indicatorColor == color) {
+            return;
+        }
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Change the bar length in dp used by types 1 and 2; the other types ignore it.
+     * @param widthDp
+     */
+    public void setIndicatorWidth(float widthDp) {
+        if (configWidth == widthDp) {
+            return;
+        }
+        configWidth = widthDp;
+        invalidate();
+    }
+
+    public float getIndicatorWidth() {
+        return configWidth;
+    }
+
+    /**
+     * Turn scaling of the selected child on or off; the current selection is updated at once.
+     * @param scaleSelected
+     */
+    public void setScaleSelected(boolean scaleSelected) {
+        if (this.scaleSelected == scaleSelected) {
+            return;
+        }
+        this.scaleSelected = scaleSelected;
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return;
+        }
+        View itemView = getChildAt(selectedPosition);
+        float scale = scaleSelected ? selectedScale : 1.0f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+    }
+
+    public boolean isScaleSelected() {
+        return scaleSelected;
+    }
+
 }
